The static setup of the channel settings table repeats the same five-line entry for every channel that uses the shared message factory in both parser positions, and each entry writes its push type twice, once as the map key and once inside the config. Collapse this repetition so that adding or editing a factory-backed channel is a single line and keys cannot drift from their types.

The static initializer fills `supportEntities` by calling `supportEntities.put(PushType.X.value(), new PushConfig(PushType.X, a, b, messageFactory, messageFactory))` for MI_PUSH, FLYME_PUSH, OP_PUSH and VIVO_PUSH. Only the type and the two numbers differ between those four blocks. The key is built from `PushType.X.value()` and the config is given `PushType.X` again, so nothing ties the two together. A copy-paste slip such as keying the OP_PUSH config under `VIVO_PUSH.value()` would still compile. It would then quietly give the wrong settings to whoever looks the type up through `getSupportEntities`. The duplication is the real weakness here: five lines of ceremony per channel, with one easy-to-miss spot where the key and the type must agree.

I want a small private static helper that takes the push type, the two numbers and a `MessageFactory`. It builds the `PushConfig` with the factory in both trailing positions and stores it under `pushType.value()`. I type the parameter as `MessageFactory` on purpose and do not make it generic. The existing calls pass two `MessageFactory` values, so the same constructor call with the same static argument types resolves to the same constructor. A generic or `Object` parameter might not match any constructor at all. HW_PUSH keeps its explicit block because it is the one entry that takes `responseParser` last. The existing comment already singles it out, and that comment stays accurate. TIGASE_PUSH keeps its block as well, since its parser is a different type. A second overload just for one entry would be padding.

The helper sits at the end of the class. It is still safe to call from the static block, because `supportEntities` is declared and initialised above the block, so the map exists when the helper runs. I keep the put order MI, HW, FLYME, OP, VIVO. Order does not matter for a `HashMap`, but it keeps the setup easy to compare with what was there. Nothing public changes. `getSupportEntities` still returns the same shared map object, and the `ChannelPushManager` construction used by PushManager2 is untouched.

Take MI_PUSH as an example. Today the map gets key `PushType.MI_PUSH.value()` mapped to `new PushConfig(PushType.MI_PUSH, 4, 1, messageFactory, messageFactory)`. With the helper, `putFactoryEntry(PushType.MI_PUSH, 4, 1, messageFactory)` produces exactly that key and that config. VIVO_PUSH likewise still maps to `PushConfig(PushType.VIVO_PUSH, 9, 11, messageFactory, messageFactory)`, and both share the single factory instance as before.

A test should pin down the table as it stands. It should have six entries, one each for TIGASE_PUSH, MI_PUSH, HW_PUSH, FLYME_PUSH, OP_PUSH and VIVO_PUSH, and no entry for PEC. Each key should equal the `value()` of the type held in its config, with the number pairs 4/1, 5/2, 7/7, 8/9 and 9/11 for the five factory-backed channels. The test should also check that the same factory instance is shared by the MI, HW, FLYME, OP and VIVO entries, which follows from the single `messageFactory` passed to every helper call and to the HW_PUSH block.

@@ -52,13 +52,7 @@
         // only entry given the JsonResponseParser in the last position.
         MessageFactory messageFactory = new MessageFactory();
         JsonResponseParser responseParser = new JsonResponseParser();
-        supportEntities.put(PushType.MI_PUSH.value(), new PushConfig(
-                PushType.MI_PUSH,
-                4,
-                1,
-                messageFactory,
-                messageFactory
-        ));
+        putFactoryEntry(PushType.MI_PUSH, 4, 1, messageFactory);
         supportEntities.put(PushType.HW_PUSH.value(), new PushConfig(
                 PushType.HW_PUSH,
                 5,
@@ -66,27 +60,9 @@
                 messageFactory,
                 responseParser
         ));
-        supportEntities.put(PushType.FLYME_PUSH.value(), new PushConfig(
-                PushType.FLYME_PUSH,
-                7,
-                7,
-                messageFactory,
-                messageFactory
-        ));
-        supportEntities.put(PushType.OP_PUSH.value(), new PushConfig(
-                PushType.OP_PUSH,
-                8,
-                9,
-                messageFactory,
-                messageFactory
-        ));
-        supportEntities.put(PushType.VIVO_PUSH.value(), new PushConfig(
-                PushType.VIVO_PUSH,
-                9,
-                11,
-                messageFactory,
-                messageFactory
-        ));
+        putFactoryEntry(PushType.FLYME_PUSH, 7, 7, messageFactory);
+        putFactoryEntry(PushType.OP_PUSH, 8, 9, messageFactory);
+        putFactoryEntry(PushType.VIVO_PUSH, 9, 11, messageFactory);
     }
 
     @Override
@@ -187,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Registers a channel whose PushConfig uses the same MessageFactory in both of its last two
+     * constructor positions, keying the entry by the type's own value().
+     */
+    private static void putFactoryEntry(PushType pushType, int first, int second,
+                                        MessageFactory factory) {
+        supportEntities.put(pushType.value(), new PushConfig(
+                pushType,
+                first,
+                second,
+                factory,
+                factory
+        ));
+    }
 }
